A popup built from a layout resource with `setView(int)` cannot be wired up today. The builder inflates the layout inside `create()` and keeps the resulting view private. Callers therefore have no way to reach the buttons or text fields inside it to attach click handlers or fill in data.

What is wanted:
- A way to hook into the content view as soon as it exists, before the popup is shown.
- A simple way to register click handlers for children by id.
- A way to get at the content view afterwards.

Existing callers that set none of these must behave exactly as before.

The builder gives two ways to supply content. `setView(View)` stores a ready view in `mContentView`. `setView(int)` stores a layout id in `mResLayoutId` and clears the view. In the second case `build()` first creates the `PopupWindow` with a null view. It then inflates `mResLayoutId` through `LayoutInflater.from(mContext)` and attaches the result with `setContentView`. The inflated view ends up only in the private `mContentView` field. No getter exists, and the builder has no hook that runs while the view is being made. Everything after `create()` is show and hide.

So a caller who picks the resource route gets a popup whose children it can never touch. That is the more convenient route, since it needs no inflation of its own. A close button, a list, or a confirm action in that layout stays inert. The only workaround today is to inflate the layout yourself and use `setView(View)`, which makes the resource overload largely pointless.

The need has three parts.

The first is a callback that fires inside `build()` once `mContentView` is final, whichever route produced it. I make it a small nested interface, `ChildViewListener`, with one method that receives the content view and the layout id.

Passing the layout id lets one listener serve several popups and branch on which layout it got. When the view was given directly, `mResLayoutId` is -1, because `setView(View)` resets it. The callback therefore sees -1 in that case, and I document that. The builder gets `setChildViewListener`, which writes the new private field `mChildViewListener` in the same way every other setter writes its field. Passing null clears it.

The second is a declarative shortcut for the most common binding, a click handler on a child id. The builder's `setOnChildClickListener(int viewId, View.OnClickListener)` records the pair in a `SparseArray` held on the instance. `SparseArray` is the platform's int-keyed map and fits ids without boxing. Registering the same id twice replaces the earlier handler, and a null handler removes the entry, so the builder stays chainable and overridable.

In `build()`, after the content view is attached, I walk the array with `keyAt` and `valueAt`. For each entry I look the child up with `mContentView.findViewById` and call `setOnClickListener` if the child exists. An id that is not in the layout is skipped silently rather than throwing. A popup layout shared between screens may lack a button that one screen asks for, and failing hard inside `create()` would be worse than a missing handler.

The third is read access after creation. `getContentView()` returns `mContentView`. `findViewById(int)` forwards to it and returns null when there is no content view yet. That can happen for an instance made with the public constructor and never built. These cover later updates, such as changing a label while the popup stays open, without keeping a separate reference.

I considered exposing only `getContentView()` and letting callers do all binding after `create()`. That works, but it splits the setup of one popup across two places. It also loses the guarantee that binding happens before any show call. The callback keeps setup inside the builder chain where the rest of the popup's configuration already lives.

I also considered inflating the layout in the builder's `setView(int)` so a view would exist earlier. That would need the context at a different time and would change when inflation happens for existing callers. Hooking into `build()` leaves inflation exactly where it is.

Order inside `build()` matters. The click handlers are applied first and the `ChildViewListener` runs right after them. A caller who needs special behaviour for one child can therefore override a handler from the callback. Both run before the always-applied settings and before `update()`, and well before any `showAsDropDown` or `showAtLocation` call could happen. This is because `create()` has to return before the caller holds the instance at all.

The callback is not passed the `PopupWindow` itself. Callers dismiss through `hidePopupWindow()`, and a handler that needs to close the popup can call that on the instance it will hold by then.

Take an example under the present code. Suppose a builder chain of `setView(layoutId)` then `create()`, where the layout contains a button with id 7. It yields a popup whose button has no click listener, and there is no way to reach that button.

Under the new code, the chain gains `setOnChildClickListener(7, handler)`. `build()` inflates the layout, finds the child with id 7 and installs `handler`. If a `ChildViewListener` is also set, it is called with the inflated view and `layoutId`.

Now take `setView(someView)` with a listener. The callback receives `someView` and -1. A click registration for id 12 that `someView` does not contain leaves nothing installed and raises nothing.

Calling `create()` a second time reuses the already inflated view. By then `mContentView` is no longer null, so `build()` passes it straight to the new `PopupWindow` and skips inflation. The click handlers are then set again on the same children, which is harmless. The callback also runs again with the same view, so I note that in the comment on `create()`.

Callers that use none of the new setters see no difference. The array is empty, so the loop does nothing, and the listener is null, so the callback is skipped. The three activities that build list popups and later call `hidePopupWindow()` use only the existing builder methods and keep their current behaviour.

Both new public members sit on `CommonPopupWindow`, which does not extend `View`, so `findViewById` clashes with nothing. The only new import is `android.util.SparseArray`, placed in the existing alphabetical order. The header comment gets a sentence about the new hooks so it still describes the whole class.

A test should pin down the following:
- With a resource layout, the `ChildViewListener` receives a non-null view and the exact layout id.
- With a direct view, it receives that same instance and -1.
- A registered click handler fires when the matching child is clicked.
- An unknown id leaves `create()` succeeding.
- A null handler for an id removes an earlier registration.
- `findViewById` returns null on a never-built instance.

@@ -4,11 +4,15 @@
  * CommonPopupWindow instance, and create() turns them into a real PopupWindow held in
  * mPopupWindow. The show and hide methods then act on that window, so create() must run before
  * anything can appear. Options left at their -1 defaults are not passed to the platform window.
+ * Once the content view exists, build() installs any click listeners registered for child ids and
+ * hands the view to an optional ChildViewListener, so callers can bind the children of an inflated
+ * layout; getContentView() and findViewById() give access to it afterwards.
  */
 package com.iflytek.commonlibrary.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,34 @@
     private int mInputMode = -1;
     private int mSoftInputMode = -1;
     private View.OnTouchListener mOnTouchListener;
+    /**
+     * Optional callback that receives the content view once build() has it, whether it was given
+     * directly or inflated from mResLayoutId. Null means no callback.
+     */
+    private ChildViewListener mChildViewListener;
+    /**
+     * Click listeners keyed by child view id. build() looks each id up in the content view and
+     * skips ids that the view does not contain.
+     */
+    private SparseArray<View.OnClickListener> mChildClickListeners = new SparseArray<View.OnClickListener>();
 
     public CommonPopupWindow(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * 内容view创建完成后的回调，用于绑定子控件
+     */
+    public interface ChildViewListener {
+        /**
+         * Called from create() once the content view is attached to the window, after the child
+         * click listeners are installed and before any show method can run.
+         * @param contentView the view passed to setView(View), or the view inflated from the layout
+         * @param layoutResId the layout passed to setView(int), or -1 when a view was given directly
+         */
+        void onChildViewCreated(View contentView, int layoutResId);
+    }
+
 
     /**
      * 获取宽度
@@ -73,6 +100,26 @@
      */
     public int getHeight() {
         return this.mHeight;
+    }
+
+    /**
+     * 获取内容view
+     * @return the content view, or null if no view has been set or inflated yet
+     */
+    public View getContentView() {
+        return this.mContentView;
+    }
+
+    /**
+     * 在内容view中查找子控件
+     * @param id
+     * @return the matching child, or null when there is no content view or no such child
+     */
+    public View findViewById(int id) {
+        if (mContentView == null) {
+            return null;
+        }
+        return mContentView.findViewById(id);
     }
 
     /**
@@ -145,6 +192,19 @@
         if (mContentView == null) {
             mContentView = LayoutInflater.from(mContext).inflate(mResLayoutId, null);
             mPopupWindow.setContentView(mContentView);
+        }
+
+        // Binds registered click listeners to the children that exist; missing ids are skipped.
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            View child = mContentView.findViewById(mChildClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(mChildClickListeners.valueAt(i));
+            }
+        }
+
+        // Runs after the click listeners so the callback can still override any of them.
+        if (mChildViewListener != null) {
+            mChildViewListener.onChildViewCreated(mContentView, mResLayoutId);
         }
 
 
@@ -274,8 +334,31 @@
         }
 
         /**
+         * Registers a callback that receives the content view during create(). Passing null removes
+         * an earlier callback.
+         */
+        public PopupWindowBuilder setChildViewListener(ChildViewListener listener) {
+            commonPopupWindow.mChildViewListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a click listener on the child with the given id once the content view exists. A later
+         * call for the same id replaces the listener; passing null removes it.
+         */
+        public PopupWindowBuilder setOnChildClickListener(int viewId, View.OnClickListener listener) {
+            if (listener == null) {
+                commonPopupWindow.mChildClickListeners.remove(viewId);
+            } else {
+                commonPopupWindow.mChildClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new PopupWindow on the same instance, so calling create() again drops
-         * the earlier window.
+         * the earlier window. A later call reuses the content view from the first one, so the child
+         * click listeners are set on it again and the ChildViewListener receives the same view.
          */
         public CommonPopupWindow create() {
             commonPopupWindow.build();
